Filter options sometimes carry an empty sub-object, and the mapping treats it as real data. A color object with neither color nor image gives a blank color option and hides any asset or ribbon sent with it. An empty nested list gives a group with no children and loses whether the option is applied. Such options should map as if the empty object were absent.

Both `toFilterContent` and `toFilter` choose a variant by asking only whether a field is non-null. That works as long as a present object always has something in it, but the types do not promise this. `APIColorContent` has a nullable `color` and a nullable `image`, and `nested.filters` may be empty. In either case the wrapper object wins the `when` although it has nothing to contribute, and the branch that holds usable data is never reached.

Take a content with text "Red", a `color` object whose `color` and `image` are both null, and an `asset`. Today the `color != null` branch matches, so the result is a `ColorContent` with only the text, and the asset is ignored. With the stricter condition the result is the `AssetContent` for "Red". If there is no asset and no ribbon either, the result is `TextContent`, which is the honest description of an option that only has a label. Now take a filter with `isApplied` true and a `nested` object whose `filters` is empty. Today it becomes `Filter.WithSubfilters` with an empty `subfilters` list, and that variant is built without `isApplied`, so the selection disappears. Afterwards it becomes `Filter.Plain` with `isApplied` true.

I put the checks into the `when` conditions because that is where the variant is chosen. Having `toColorContent` return null for an empty object would change the return type of a public function, and other callers may depend on it. Reordering the variants so that asset comes before color would change the result for responses that fill in both, which nobody asks for. For the color test I look at the two source fields with an "or", since a color alone or an image alone is still enough to draw the option.

For an option without subfilters, `toFilter` can hand over to `toPlainFilter`, which it already uses for the children. An option with an empty `nested` object and one with none at all then take exactly the same path. The present `Filter.Plain` branch fills `filterId`, `isApplied`, `resultsCount` and `content`, and `toPlainFilter` has to fill the same four, which I will confirm as I make the change. The comments on both functions need to state the new rule, because the one on `toFilter` currently says that any filter with `nested` becomes `WithSubfilters`.

Tests should cover a color object with both fields null, once next to an asset, once next to a ribbon and once alone, and also a color object with only one of the two fields set, which must still give `ColorContent`. Rating must still win over a filled color. For `toFilter`, an empty nested list should give a `Plain` filter that keeps `isApplied` for both true and false, and a list with one child should still give `WithSubfilters`. Code that consumes the result probably already handles every one of these variants, since all of them are produced today.

@@ -116,13 +116,14 @@
 
 /**
  * Picks exactly one content variant in the order rating, color, asset, ribbon, then plain text. If
- * the response sets both `rating` and `color`, the color is silently ignored. The `text` is
- * carried into every variant.
+ * the response sets both `rating` and `color`, the color is silently ignored. A color object that
+ * has neither a color nor an image counts as absent, so it does not hide an asset or a ribbon. The
+ * `text` is carried into every variant.
  */
 fun APIFilterContent.toFilterContent(): FilterContent {
     return when {
         rating != null -> rating.toRatingContent(text = text)
-        color != null -> color.toColorContent(text = text)
+        color != null && (color.color != null || color.image != null) -> color.toColorContent(text = text)
         asset != null -> asset.toAssetContent(text = text)
         ribbon != null -> ribbon.toRibbonContent(text = text)
         else -> FilterContent.TextContent(text = text)
@@ -204,23 +205,19 @@
 )
 
 /**
- * A filter with `nested` becomes `WithSubfilters` with no `isApplied` value. Its children go
- * through `toPlainFilter`, so nesting is kept to one level and any deeper `nested` is dropped.
+ * A filter with at least one nested filter becomes `WithSubfilters` with no `isApplied` value. Its
+ * children go through `toPlainFilter`, so nesting is kept to one level and any deeper `nested` is
+ * dropped. An empty `nested` counts as absent: the filter stays plain and keeps its `isApplied`.
  */
 fun APIFilter.toFilter(): Filter {
     return when {
-        nested != null -> Filter.WithSubfilters(
+        nested != null && nested.filters.isNotEmpty() -> Filter.WithSubfilters(
             filterId = FilterId(id),
             resultsCount = resultsCount,
             content = content.toFilterContent(),
             subfilters = nested.filters.map { it.toPlainFilter() }
         )
-        else -> Filter.Plain(
-            filterId = FilterId(id),
-            isApplied = isApplied,
-            resultsCount = resultsCount,
-            content = content.toFilterContent(),
-        )
+        else -> toPlainFilter()
     }
 }
 
